The product list for a category can only be shown in the arrangement its layout gives it. A screen that opens this fragment on a tablet, or for products that are mostly pictures, cannot ask for several products per row, so much of the width goes unused. Let the host choose the number of columns through the fragment's arguments, and give it a way to create the fragment from a category id and an optional column count without spelling out argument keys. Hosts that ask for no columns, or for fewer than two, must see the list as today.

The fragment takes one piece of configuration from its host today, which is the category id read with `arguments?.getInt("categoryIdKey") ?: 0`. In `onViewCreated` it looks up `product_recycler_view`, gives it a `DataBindingAdapter` and registers the pagination scroll listener. Nothing there touches the layout manager, so the arrangement is whatever the inflated layout supplies, probably a plain vertical list. A host that wants two or three products side by side has nothing to set.

The number of columns is a decision for the host, because it depends on where the fragment is placed and how much width it gets. The arguments are the natural place for it. The category id already travels that way, and Android keeps a fragment's arguments when it recreates the fragment. A constructor parameter would be lost in that case, and it would also clash with `GearSearchActivity`, which creates the fragment with `ProductsOfBrandFragment()`. That call has to keep compiling and behaving as it does.

I also consider deriving the count from the screen width inside the fragment. That needs no host involvement, but it changes the look of every existing screen on wide devices without anyone asking for it, and the fragment may fill only part of the window. An explicit option that defaults to one column is the safer choice.

For the grid itself I use `GridLayoutManager`, which comes from the RecyclerView library that the file already imports. It extends `LinearLayoutManager`, and this matters because the pagination helper probably asks the layout manager for visible item positions. A staggered layout manager is not a `LinearLayoutManager`, so it would be more likely to break that helper. With the two-argument constructor the grid scrolls vertically.

The order in `onViewCreated` matters too. `setOnScrollListenerForPagination` may read the layout manager once, at the moment it is called, and I would have to check its code to know. If I set the grid before the adapter and before that call, the listener works with the right manager either way. It also comes early enough for a restored scroll position, since view state is restored after `onViewCreated`.

For one column I do not install a `GridLayoutManager` with a span of 1. That would replace the manager from the layout, and with it any orientation or other attribute set there, even for hosts that never use the option. So the new code acts only when `columnCount > 1`. The same condition takes care of bad values: `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, while 0 or a negative count here simply leaves the list as it is.

Take a host that passes 7 under `categoryIdKey` and 2 under `columnCountKey`. Under the present lines the view model gets category 7 and the second value is never read, so the layout's own arrangement stays. Under the new lines the view model still gets category 7, `columnCount` is 2, and the recycler view receives a grid with two columns. Five products then fill three rows, with two, two and one product in them.

Now take a host that sets only the category id, or no arguments at all. `getInt` with a default returns 1 when the key is missing, and the elvis operator gives 1 when `arguments` is null. The comparison 1 > 1 is false, so no layout manager is assigned. The category id is resolved as before: the stored value if there is one, otherwise 0. Both paths therefore end in the arrangement that exists now.

Two keys spelled as string literals in every host would invite typing mistakes, and a mistyped column key would silently give a single column. So I name both keys in the companion object, which has no body at the moment, and add a small creation function that fills the `Bundle`. The string `categoryIdKey` must keep its exact value, because hosts that build their own arguments probably use that literal. The keys are public so that such hosts can add the column count without switching to the new function.

Two things outside this fragment need a look before a host turns the option on. The item layouts should take the width of their column, because a fixed width wider than a column would be cut off or overlap. Also, a grid needs fewer rows for the same number of products, so a small first page may not fill a tall screen. If the list cannot scroll, the scroll listener may never signal pagination. The page size is decided elsewhere, so a host should choose a column count that its first page can fill.

A test should launch the fragment with a column count of 2 and assert that the recycler view's layout manager is a `GridLayoutManager` with a `spanCount` of 2. It should repeat the launch with the key missing, with 1 and with 0, and assert that the manager from the layout is still in place. A further check should recreate the fragment and confirm that the two columns return. Finally, the creation function should store the category id under the literal `categoryIdKey`, so that a later rename of the constant cannot change the key unnoticed.

@@ -3,8 +3,9 @@
  * GearSearchViewModel scoped to this fragment. That view model is built lazily by a factory that
  * reads the category id from the fragment arguments and sends product taps to the activity-scoped
  * GearSearchActivityViewModel. onCreateView inflates the binding and attaches the view model.
- * onViewCreated then points the recycler adapter at the view model's item list and asks the view
- * model for more items when the scroll listener signals pagination.
+ * onViewCreated then arranges the list in a grid if the arguments ask for more than one column,
+ * points the recycler adapter at the view model's item list and asks the view model for more items
+ * when the scroll listener signals pagination.
  */
 package com.zenretia.app.presentation.commerce.search
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenretia.app.R
 import com.zenretia.app.data.commerce.source.search.SearchRemoteDataSource
@@ -37,6 +39,13 @@
         }
     }
 
+    /**
+     * Number of products per row, as requested by the host through the arguments.
+     */
+    private val columnCount: Int
+        // A single column both when the arguments are null and when the key is missing.
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, SINGLE_COLUMN) ?: SINGLE_COLUMN
+
     val gearSearchViewModel: GearSearchViewModel by lazy {
         val vmFactory = BaseViewModelFactory {
             // Read once, when the factory runs; if it is null then, product taps do nothing.
@@ -45,7 +54,7 @@
             // since Bundle.getInt defaults to 0.
             GearSearchViewModel(
                 searchRepository = SearchRepository(SearchRemoteDataSource()),
-                categoryId = arguments?.getInt("categoryIdKey") ?: 0,
+                categoryId = arguments?.getInt(ARG_CATEGORY_ID) ?: 0,
                 onProductClick = { activityViewModel?.onProductTapped(it) },
                 onlyHighlightSearchKeywordInResults = false
             )
@@ -85,6 +94,13 @@
         // The view returned by onCreateView is already attached to the fragment at this point.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.product_recycler_view)
 
+        // Only a real grid replaces the layout manager the view already has. This comes before the
+        // pagination listener is set, so that the listener never sees the replaced manager.
+        val columns = columnCount
+        if (columns > SINGLE_COLUMN) {
+            recyclerView.layoutManager = GridLayoutManager(view.context, columns)
+        }
+
         // The adapter renders whatever item view models the search view model holds in viewModels.
         recyclerView.adapter = DataBindingAdapter(gearSearchViewModel.viewModels)
         recyclerView.setOnScrollListenerForPagination(
@@ -95,5 +111,34 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key for the id of the category whose products are listed.
+         */
+        const val ARG_CATEGORY_ID = "categoryIdKey"
+
+        /**
+         * Argument key for the number of products per row. Optional: when it is missing or below 2,
+         * the list keeps the layout manager it already has.
+         */
+        const val ARG_COLUMN_COUNT = "columnCountKey"
+
+        private const val SINGLE_COLUMN = 1
+
+        /**
+         * Create the fragment for one category, optionally with several products per row.
+         */
+        fun newInstance(
+            categoryId: Int,
+            columnCount: Int = SINGLE_COLUMN
+        ): ProductsOfBrandFragment {
+            val fragment = ProductsOfBrandFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CATEGORY_ID, categoryId)
+                putInt(ARG_COLUMN_COUNT, columnCount)
+            }
+            return fragment
+        }
+    }
 }
